Several tests in the SLD service suite leave HTTP responses open whenever they fail. If a status or content assertion fails, or if the request for the missing Mailers entity unexpectedly succeeds, the response is never closed. The stand-in server and the client stay up for the whole class, so a leaked response can hold a connection open and make later, unrelated tests hang or fail for the wrong reason. Every response these tests obtain should be closed whether the checks pass or fail. All existing checks must stay as strict as they are now.

The class starts one stand-in SLD server before all tests and stops it after all of them. Two tests call the HTTP layer directly. doServiceAndAnSldErrorWithTheServersMessage and statelessRequestsWithAdminAndServiceUser each receive a CloseableHttpResponse, run assertions on it, and call res.close() only as the next plain statement. JUnit reports a failed assertion by throwing AssertionError, so any failing check between execute() and close() skips the close. The same applies to a parse error or a missing field while the body is being read.

The request for Mailers(999) has a second hole. It expects doService to throw SLDServiceException. If the server ever answers it normally, the returned response is discarded without being closed, and then fail() runs. So the test leaks in exactly the case it exists to catch.

The client these services use is probably shared static state. The test already reads a session ID through SLDHttpClient.getJSessionID(), which points that way, and it probably pools connections. An unclosed response keeps its connection leased. The first failure in the class could then turn into hangs or timeouts in later tests, hiding the real cause behind misleading errors. The test exists to exercise this shared client against one long-lived server, so it should not let one failure spread to the others.

I considered wrapping each test body in a single outer try/finally, or using try-with-resources with fresh variables. The statelessRequests test reuses one res variable for the POST and the GET, and it needs values from the POST body (the ID) after the response is gone. So I put a small try/finally around each response's own assertions and body read, and close in the finally. The values needed afterwards, created and d, are declared before the try and assigned inside it. The JSON is fully parsed from the string that EntityUtils.toString returns, so using created and d after close is safe. The ID extraction now comes after the close, which changes nothing because it only reads the parsed JsonObject. This plain try/finally form also matches the file's existing use of try with fail() and catch.

For the Mailers(999) call, the simplest fix is to call close() directly on whatever doService returns, before fail(). When the expected exception is thrown, nothing is returned and the catch block runs as it does now. When no exception comes, the stray response is closed first and the test still fails. The MERGE call already closes in the same expression that executes it, so nothing is left open there, and I leave it alone.

Take an example. Suppose the POST to Mailers came back with status 400. Today assertEquals(201, ...) throws, res.close() never runs, and the connection stays open for the rest of the class. With the new structure the same AssertionError is thrown, but the finally block closes the response first. Now suppose the GET for ServiceUnits returned a body without "Unit1". Today the assertTrue fails and the response leaks. Afterwards it fails the same way and the response is closed.

No check is removed or weakened. The status code 201, the Unit1 content, the server message containing Mailers(999), the non-null session ID, Port "2525", Name "mailhost" and both non-ASCII descriptions are asserted exactly as before and in the same order. The comment about reading the session ID before the response is closed stays true, because the assertNotNull sits inside the try, ahead of the finally. I move that comment into the block with it.

One edge case is an IOException from close() itself in the finally. It would replace an assertion error that was already in flight. Both test methods already declare throws Exception, and a failing close would itself signal a broken connection, so I accept that. The behaviour to pin down is that every response is released on every path, and that the passing case behaves exactly as it does now.

@@ -146,12 +146,17 @@
 	public void doServiceAndAnSldErrorWithTheServersMessage() throws Exception {
 		SLDService svc = as(null, null);
 		CloseableHttpResponse res = svc.doService(new HttpGet(sld.serviceUrl(true) + "ServiceUnits"));
-		assertTrue(EntityUtils.toString(res.getEntity()).contains("Unit1"));
-		res.close();
+		try {
+			assertTrue(EntityUtils.toString(res.getEntity()).contains("Unit1"));
+		} finally {
+			res.close();
+		}
 		try {
 			// The server has no Mailers entity with that key, and the exception must carry the
 			// server's message, which names the requested path.
-			svc.doService(new HttpGet(sld.serviceUrl(true) + "Mailers(999)"));
+			// Should a response come back instead, it is closed before failing, so the connection
+			// is not left open for the later tests on the shared server.
+			svc.doService(new HttpGet(sld.serviceUrl(true) + "Mailers(999)")).close();
 			fail();
 		} catch (SLDServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Mailers(999)"));
@@ -168,10 +173,14 @@
 		// check holds whatever the platform's default charset is.
 		post.setRequestData("{\"Name\":\"mailhost\",\"Port\":\"25\",\"Description\":\"\u6771\u4eac\"}");
 		CloseableHttpResponse res = post.execute();
-		assertEquals(201, res.getStatusLine().getStatusCode());
-		JsonObject created = JsonParser.parseString(EntityUtils.toString(res.getEntity(), "UTF-8")).getAsJsonObject().getAsJsonObject("d");
+		JsonObject created;
+		try {
+			assertEquals(201, res.getStatusLine().getStatusCode());
+			created = JsonParser.parseString(EntityUtils.toString(res.getEntity(), "UTF-8")).getAsJsonObject().getAsJsonObject("d");
+		} finally {
+			res.close();
+		}
 		String id = created.get("ID").getAsString();
-		res.close();
 		assertEquals("\u6771\u4eac", created.get("Description").getAsString());
 
 		// MERGE changes only the fields it sends: the Name set by the POST must survive, as the
@@ -184,11 +193,15 @@
 		SLDGetService get = new SLDGetService(sld.serviceUrl(true) + "Mailers(" + id + ")");
 		get.setServiceUserCredential(token);
 		res = get.execute();
-		// The service-user GET leaves a session ID in SLDHttpClient's static state, and it is read
-		// here before the response is closed.
-		assertNotNull(SLDHttpClient.getJSessionID());
-		JsonObject d = JsonParser.parseString(EntityUtils.toString(res.getEntity(), "UTF-8")).getAsJsonObject().getAsJsonObject("d");
-		res.close();
+		JsonObject d;
+		try {
+			// The service-user GET leaves a session ID in SLDHttpClient's static state, and it is
+			// read here before the response is closed.
+			assertNotNull(SLDHttpClient.getJSessionID());
+			d = JsonParser.parseString(EntityUtils.toString(res.getEntity(), "UTF-8")).getAsJsonObject().getAsJsonObject("d");
+		} finally {
+			res.close();
+		}
 		assertEquals("2525", d.get("Port").getAsString());
 		assertEquals("mailhost", d.get("Name").getAsString());
 		assertEquals("\u5927\u962a", d.get("Description").getAsString());
